Switching the avatar between the catch-item, win and lose animations looks sloppy. The new set does not start at its first frame. It starts at whatever frame the carried-over index wraps to. The old image also stays on screen for up to three more update calls before the switch shows.

The three sets are also handled by three nearly identical branches. Win and lose share a loading loop that forces them to the same length, and they have no frame order of their own.

Wanted behaviour:
- A real state change shows the new set's first frame at once and then plays that set from the start.
- Setting the same state again restarts nothing.
- Each set's folder and frame order live in one place.
- An unknown state still freezes the image, as it does now.

Right now the sprite keeps three separate image arrays, itemImages, winImages and loseImages, and one int[] sequence that only the item state uses. update runs a switch with three branches that differ only in which array they read and whether they go through sequence. setState does nothing but assign the field. The header comment says this on purpose: the frame index is not reset, and each branch wraps it by its own set length before using it. That keeps the index in range, but it does not make the switch look right.

Take an example. The item loop sits at sequenceIndex 2, so it shows itemImages[2], and cooldown is 2. A call to setState(WIN) only changes the field. The next two update calls just count cooldown down to 0, so the item frame stays on screen. On the third call the index becomes 3 % 2 = 1, and the first win image shown is winImages[1], the second frame of the win set. If the item loop had been at index 1, the same switch would have started on winImages[0]. So the opening frame of a win or lose animation depends on where the previous loop happened to be. The delay before it appears can be anywhere from zero to three calls. For a two-frame celebration that is a visible glitch.

The structural cause is that a state's frames are spread over a field per set, a switch branch per set and, for the item set only, a separate order array. Win and lose have no order at all, just 0, 1. They are loaded by one shared loop whose comment warns that the two arrays must keep the same length. So giving the win animation a third frame, or a ping-pong order like the item set has, means touching the fields, the loader and a switch branch, and untangling that shared loop.

I want one description per state: the image folder under "avarta/" and the frame order. Both go in static tables indexed by GIF, WIN and LOSE. FOLDERS holds "catchitem", "win" and "lose". FRAME_ORDERS holds {0, 1, 2, 1}, {0, 1} and {0, 1}, which are exactly today's orders. The loaded images become one Image[][] indexed the same way, and the size of each set follows from its order: the largest entry plus one. A small static helper computes that, giving 3, 2 and 2, the same lengths the arrays have now. update then collapses to one path: look up the current order, step and wrap sequenceIndex, and show imageSets[state][order[sequenceIndex]].

The tables are static finals, not instance fields, and the explicit constructor that filled sequence goes away. The class has no instance field initializers. That matters because I do not know for certain when Sprite calls init. If it ever calls it from its own constructor, an instance initializer or a constructor body in this class would run after init and either see a null table or overwrite what init loaded. Static tables exist before any instance does, so init can rely on them either way. Without an explicit constructor the class still gets a public no-argument one, so new AvatarSprite() keeps working.

In init I allocate every per-state array before the try block, as the current code allocates all three arrays before loading. A failing image therefore still leaves the remaining slots null rather than leaving a whole set missing. paint already skips a null image. Loading now goes set by set: item 1 to 3, then win 1 and 2, then lose 1 and 2, instead of interleaving win and lose. The only effect of that is which images are still unloaded if one throws. The start stays as it is: state GIF and the image set to the item set's second image, imageSets[GIF][1].

setState carries the behaviour change, and it only acts when the value actually differs from the current state. That condition is important. Boat passes its own state through avatar.setState(state), and it probably does so from its regular update path rather than only on transitions. Restarting on every call would then pin the avatar to frame 0 forever. When the state does change to GIF, WIN or LOSE, it resets sequenceIndex to 0 and sets cooldown to 3. It then shows imageSets[state][FRAME_ORDERS[state][0]] immediately. With cooldown at 3, the first frame holds for the same number of calls as every later frame.

If imageSets is still null because init has not run yet, setState only stores the state. Probably that never happens, but indexing a null table would throw. init then sets state to GIF regardless, as it does today.

An unknown value keeps today's meaning, which the setState comment documents. The value is stored. update still sets cooldown to 3 but then returns without touching sequenceIndex or image, so the picture freezes exactly as the switch with no matching case did. Going from an unknown value back to a real state counts as a change and restarts that set cleanly. Because the index is now reset on every real change, it is always below the current order's length. The wrap in update just keeps the loop cycling, and the old remark about an index carried over from a longer set no longer describes anything. I replace that remark along with the header comment's claim that the index is never reset.

Now the first example under the new code. From item index 2 with cooldown 2, setState(WIN) immediately shows winImages' first frame, imageSets[WIN][0], with index 0 and cooldown 3. The next three update calls hold it, and the fourth shows imageSets[WIN][1]. For a second example, switching from LOSE at index 1 to WIN used to wrap 2 % 2 = 0 on the next stepping call. Now it shows frame 0 at once and steps to frame 1 four calls later.

The item loop is unchanged. Starting from init, the first update still moves sequenceIndex from 0 to 1 and shows image 1, then 2, then 1, then 0.

A test should pin these down:
- After a real switch, the image is the new set's first frame before any update runs.
- Exactly three update calls leave it in place, and the fourth advances it.
- A repeated setState with the same value changes neither the frame nor the timing.
- An unknown state freezes the current image.
- The derived set sizes are 3, 2 and 2, so the same image files are requested as before.

@@ -1,9 +1,10 @@
 /*
  * Animates the player's avatar by cycling one of three image sets: a three-image catch-item set
- * played in the order 0, 1, 2, 1, and two-frame win and lose sets. init loads all images and
- * starts in the item state. update moves the current set forward, and setState switches sets
- * without resetting the frame index, which each branch wraps by its own set length before using
- * it.
+ * played in the order 0, 1, 2, 1, and two-frame win and lose sets played in the order 0, 1. Each
+ * state's image folder and frame order sit in one table, and init loads every set from it and
+ * starts in the item state. update moves the current set forward on every fourth call, and
+ * setState, when the state actually changes, restarts the new set at its first frame and shows
+ * that frame at once.
  */
 package unnamed;
 
@@ -17,38 +18,32 @@
 
     private int state;
     /**
-     * Frame order for the item state; each value indexes itemImages, so every entry must stay
-     * below its length of three.
+     * Position in the current state's frame order; setState puts it back to zero whenever the
+     * state changes.
      */
-    private int[] sequence;
     private int sequenceIndex;
-    private Image[] winImages;
-    private Image[] loseImages;
-    private Image[] itemImages;
+    /**
+     * Loaded images for each state, indexed by GIF, WIN and LOSE; each set holds as many images
+     * as its frame order needs.
+     */
+    private Image[][] imageSets;
     private int cooldown;
-    
-    public AvatarSprite() {
-    	sequence = new int[]{0, 1, 2, 1};
-    }
 
     protected final void init() {
-        itemImages = new Image[3];
-        loseImages = new Image[2];
-        winImages = new Image[2];
+        // Every set is allocated before loading, so a failed image leaves null slots rather
+        // than a missing set.
+        imageSets = new Image[FRAME_ORDERS.length][];
+        for (int s = 0; s < imageSets.length; s++)
+            imageSets[s] = new Image[countImages(FRAME_ORDERS[s])];
         try {
-            for (int i = 0; i < itemImages.length; i++)
-                itemImages[i] = GuiManager.loadImage("avarta/catchitem/" + (i + 1));
-            // One loop fills both the win and the lose images, so the two arrays must keep the
-            // same length.
-            for (int i = 0; i < loseImages.length; i++) {
-                winImages[i] = GuiManager.loadImage("avarta/win/" + (i + 1));
-                loseImages[i] = GuiManager.loadImage("avarta/lose/" + (i + 1));
-            }
+            for (int s = 0; s < imageSets.length; s++)
+                for (int i = 0; i < imageSets[s].length; i++)
+                    imageSets[s][i] = GuiManager.loadImage("avarta/" + FOLDERS[s] + "/" + (i + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
         state = GIF;
-        image = itemImages[1];
+        image = imageSets[GIF][1];
     }
 
     /**
@@ -62,29 +57,14 @@
 		// Calls that find cooldown above zero return early, so setting it to 3 makes the next
 		// three calls skip.
 		cooldown = 3;
-		int size;
-        switch (state) {
-        case GIF:
-        	size = sequence.length;
-        	sequenceIndex++;
-        	sequenceIndex %= size;
-        	image = itemImages[sequence[sequenceIndex]];
-        	break;
-        case WIN:
-        	size = winImages.length;
-        	// Wrapping before indexing keeps an index carried over from a longer set in range:
-        	// index 3 from the item set becomes 4 % 2 = 0 here.
-        	sequenceIndex++;
-        	sequenceIndex %= size;
-        	image = winImages[sequenceIndex];
-        	break;
-        case LOSE:
-        	size = loseImages.length;
-        	sequenceIndex++;
-        	sequenceIndex %= size;
-        	image = loseImages[sequenceIndex];
-        	break;
-        }
+		if (state < GIF || state > LOSE)
+			return;
+		int[] order = FRAME_ORDERS[state];
+		// setState resets sequenceIndex on every change, so it is always below the current
+		// order's length and wrapping only keeps the loop going.
+		sequenceIndex++;
+		sequenceIndex %= order.length;
+		image = imageSets[state][order[sequenceIndex]];
     }
 
     public final void paint(Graphics g) {
@@ -95,11 +75,41 @@
     private static final int GIF = 0;
     private static final int WIN = 1;
     private static final int LOSE = 2;
+    /**
+     * Image folder under "avarta/" for each state, indexed by GIF, WIN and LOSE.
+     */
+    private static final String[] FOLDERS = {"catchitem", "win", "lose"};
+    /**
+     * Frame order for each state, indexed by GIF, WIN and LOSE; each value indexes that state's
+     * image set, whose size is the largest value plus one.
+     */
+    private static final int[][] FRAME_ORDERS = {
+        {0, 1, 2, 1},
+        {0, 1},
+        {0, 1}
+    };
+
+    private static int countImages(int[] order) {
+        int count = 0;
+        for (int i = 0; i < order.length; i++)
+            if (order[i] >= count)
+                count = order[i] + 1;
+        return count;
+    }
+
 	/**
 	 * Expects GIF, WIN or LOSE (0, 1 or 2); any other value makes update leave the image
-	 * unchanged.
+	 * unchanged. Setting the current state again changes nothing; switching to another valid
+	 * state shows its first frame at once and plays its frame order from the start.
 	 */
 	public final void setState(int state) {
+		if (state == this.state)
+			return;
 		this.state = state;
+		if (state < GIF || state > LOSE || imageSets == null)
+			return;
+		sequenceIndex = 0;
+		cooldown = 3;
+		image = imageSets[state][FRAME_ORDERS[state][0]];
 	}
 }
